Scrolling the review-opinion list repeats work on every row bind that never changes from row to row. Each bind looks up Glide's request manager for the context again, recomputes the avatar host prefix, and fetches the pass or fail label color from resources. Binding runs constantly while the user scrolls, so this overhead hits the hottest path in the adapter. Do these per-adapter lookups once, when the adapter is built, and have binds reuse the results. Every row must look exactly as it does today: same avatar URL, same label texts and colors, same handling of unknown statuses.

onBindViewHolder runs for every row that scrolls into view, and it is this adapter's hot path. Today it does three kinds of work that depend only on the adapter's context, never on the row. It calls Glide.with(context) to get a request manager. It calls ApiHelper.fileHost with the same literal argument to build the avatar URL prefix. For statuses 1 and 2 it calls context.getResources().getColor with one of two fixed color ids. None of these results varies with position or with the OpinionsBean being bound.

Glide.with(Context) is not free. For an Activity context it goes through Glide's retriever, which finds or creates the lifecycle-tracking fragment attached to that activity. That means a fragment-manager lookup on every bind, even though the answer is the same request manager each time. The adapter is built with getActivity(), so this is the path in use. Resource color lookups go through the Resources machinery on every call, and fileHost probably at least builds or copies a string on each call. Separately each cost is small. In a fling they are paid for every row, on the UI thread, at exactly the moment frame time matters.

The fix is to hoist the invariants. The constructor already runs once and already has the context: it stores it and builds mLayoutInflater from it. I will resolve the request manager, the host prefix and the two label colors there as well. They go into final fields next to mLayoutInflater, and onBindViewHolder reads those fields instead of recomputing. The bind keeps its per-row work: loading the avatar, setting the name, formatting the time, choosing the label, and setting the opinion text.

I considered a lazy per-bind cache, for example resolving the colors the first time a row with that status shows up. That adds branches to the very path I am trying to slim down. The values are cheap to get up front and are always needed once any row is shown, so eager resolution in the constructor is simpler and has no per-bind check at all.

I also considered going further and caching the formatted time per position. I am not doing that. The list is stored as the caller's own object and read by position, so the caller can change it underneath the adapter, and a per-position cache could go stale. That trade-off belongs to a separate decision. The two label texts are built from string literals joined with +, which the compiler folds into constants, so they already cost nothing at runtime and I leave them as they are.

Behaviour has to stay identical. For the avatar, the URL is still the fileHost result followed directly by getU_head(), with no separator. Take a row whose head path is "a.png" and let H be what fileHost returns for its argument. Before, each bind calls fileHost and loads H + "a.png". After, H is computed once in the constructor and each bind loads the same H + "a.png". That holds as long as fileHost returns the same value for the same argument during the adapter's life, which is probably true for a host lookup. The only difference is that it now runs when the adapter is created rather than on every bind.

For the label, take a row with status 1. Today it gets the text 【通过】 and the color from R.color.color_F59645, fetched at bind time. After the change it gets the same text and the same int, which was fetched once in the constructor. A status 2 row behaves the same way with 【不通过】 and R.color.color_ef5b5b. A row with any other status still leaves tv_rec_type untouched, exactly as the current if/else-if does. I keep that branch structure as it is, because changing what unknown statuses show is a separate question from speed.

The edge cases are about timing. Glide.with on a destroyed activity throws. Moving the call into the constructor means that failure, if it ever happened, would now occur at construction instead of at first bind. The adapter is created with getActivity() from a live fragment, so the activity is alive at that moment. Color resources are resolved against the configuration at construction time. A configuration change normally recreates the activity and the fragment, and with them the adapter, so the cached ints do not outlive the configuration they came from. Both fields use the same getColor call as before, so the deprecation status does not change either.

The rest of the file needs small touches. It needs an import for Glide's RequestManager, because the new field has that type. The Glide import stays, since Glide.with is still called in the constructor. The inline comment about how the avatar URL is built needs updating so that it no longer implies fileHost runs on each bind. The class header should say that per-adapter values are resolved once. The constructor signature and the public overrides do not change, so new AuditFeedbackAdapter(getActivity(), opinions) keeps compiling and behaving as it does now.

A test should bind several recycled holders in turn with opinions whose statuses are 1, 2 and 0. For 1 and 2 it should check that the label text and text color match the values fetched directly from resources. For 0 it should check that the label keeps whatever the recycled holder last had. It should also check that the avatar load requested for a head path equals the fileHost result with that path appended. A simple check that the request manager is fetched once per adapter, not once per bind, pins down the intent of the change.

Nothing about the view holder or the inflation changes. The row is still inflated with a null parent and its five views are still looked up once in MoreViewHolder. The work saved is exactly the three per-bind lookups, and every visible result stays as it is today.

@@ -2,7 +2,8 @@
  * Lists review opinions. Each row shows the reviewer's avatar, loaded with Glide, along with their
  * name, the add time formatted as a date and time, a bracketed pass or fail label and the opinion
  * text. The list given to the constructor is stored as is and read by position, so its size is the
- * item count.
+ * item count. The Glide request manager, the avatar host prefix and the two label colors are the
+ * same for every row, so they are resolved once when the adapter is built instead of on each bind.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telvifen.app.deepuse.R;
 import com.telvifen.app.deepuse.model.project.YijiaoModel;
 import com.telvifen.app.deepuse.model.usercenter.VipInfoModel;
@@ -26,6 +28,19 @@
 public class AuditFeedbackAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Glide request manager for the adapter's context, looked up once instead of on every bind.
+     */
+    private final RequestManager mGlide;
+    /**
+     * Prefix put directly in front of every avatar head path. It is the same for every row.
+     */
+    private final String mHeadHost;
+    /**
+     * Label colors for pass (status 1) and fail (status 2) rows, read from resources once.
+     */
+    private final int mPassColor;
+    private final int mFailColor;
     private Context context;
     /**
      * The same list object the caller passed in. It is indexed by bind position and sized by
@@ -37,6 +52,12 @@
         this.context = context;
         this.opinions=listCopy;
         mLayoutInflater = LayoutInflater.from(context);
+        // Everything below is the same for every row, so it is resolved here once rather than on
+        // each bind while the list scrolls.
+        mGlide = Glide.with(context);
+        mHeadHost = ApiHelper.fileHost("https://media-host.example");
+        mPassColor = context.getResources().getColor(R.color.color_F59645);
+        mFailColor = context.getResources().getColor(R.color.color_ef5b5b);
     }
 
     @Override
@@ -50,9 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         YijiaoModel.OpinionsBean opinionsBean = opinions.get(position);
-        // The avatar URL is the file host result followed directly by the head path, with no
-        // separator added.
-        Glide.with(context).load(ApiHelper.fileHost("https://media-host.example") + opinionsBean.getU_head()).into(moreViewHolder.iv_rec_icon);
+        // The avatar URL is the file host prefix resolved in the constructor followed directly by
+        // the head path, with no separator added.
+        mGlide.load(mHeadHost + opinionsBean.getU_head()).into(moreViewHolder.iv_rec_icon);
         moreViewHolder.tv_rec_name.setText(opinionsBean.getU_name());
         // The timestamp is turned into a string by concatenating it with an empty string before it
         // is formatted.
@@ -62,10 +83,10 @@
         int status = opinionsBean.getStatus();
         if (status == 1) {
             moreViewHolder.tv_rec_type.setText("【" + "通过" + "】");
-            moreViewHolder.tv_rec_type.setTextColor(context.getResources().getColor(R.color.color_F59645));
+            moreViewHolder.tv_rec_type.setTextColor(mPassColor);
         } else if (status == 2) {
             moreViewHolder.tv_rec_type.setText("【" + "不通过" + "】");
-            moreViewHolder.tv_rec_type.setTextColor(context.getResources().getColor(R.color.color_ef5b5b));
+            moreViewHolder.tv_rec_type.setTextColor(mFailColor);
         }
         moreViewHolder.tv_rec_content.setText(opinionsBean.getOpinion());
     }
